Tapping the tab that is already open refreshes its page only for the first tab. On every other tab a repeat tap posts no refresh event, and the main screen has no way to ask for one. Let the screen that owns the controller choose, tab by tab, whether a repeat tap asks for a refresh, and let it change that choice at any time, including turning it off for the first tab. A screen that chooses nothing must keep today's behaviour: only the first tab refreshes, with the same event contents.

The reselect handler reads the position of the tapped tab and builds a TabRefreshEvent only when that position equals 0. The event itself is already general: its tabIndex is filled from the position, and the branch below it compares the position with currentTab instead of assuming the first tab. The only thing tying the refresh gesture to one tab is the literal zero in the condition, so that is where the choice has to open up.

The need comes from the screen's own use of the controller. MainActivity builds the presenter, fills its tab items, puts the overview first and then calls setupTabs. Which page sits at which position is therefore decided outside this class, yet the controller alone decides which of them can be refreshed by a repeat tap. A page at position 2 that wants the same gesture can only get it if someone changes the condition here, and the first tab cannot opt out either.

I want the controller to hold a set of positions, starting with just 0, and the handler to ask whether the tapped position is in it. A single flag meaning "all tabs" would be smaller, but it would force the gesture on pages that may have nothing to reload. Keying by MainTab is also possible, since the controller has a list of those, but the handler receives a position and the event carries a position. Using the same key avoids a second lookup that would depend on two lists staying aligned.

The set stays private behind one method that takes a position and an on or off value. Most state in this class is public fields, so a public set would fit the style, but a caller could then clear it while meaning only to add a tab, and silently lose the first tab's refresh. With the method, each call touches one position and leaves the others alone. Calling it twice with the same arguments has no further effect, because adding a present element or removing an absent one does nothing to a set.

Take a reselect at position 2 while currentTab is 0. Today the condition 2 == 0 is false and no event is posted. With no configuration the new check looks for 2 in a set holding only 0, and the outcome is the same. Once position 2 is turned on, the event goes out with tabIndex 2 and refreshCurrent false, because 2 differs from 0. If currentTab is already 2 from an earlier reselect, the next one sends refreshCurrent true.

The first tab keeps its present results. With currentTab 0, a reselect at position 0 passes both the old condition and the new one and sends refreshCurrent true; with currentTab left at 2, it sends false. I am leaving the currentTab comparison alone, so the rule for refreshCurrent is one rule for every tab. The comment above the condition says that only the first tab posts, which stops being true, so it has to be reworded along with the condition.

The handler should consult the set at each tap and not copy it when the tab bar is built. That way the choice can be made before or after setupTabs, and running setupTabs again does not reset it. A position with no tab behind it is harmless: it sits in the set and matters only if a tab later appears there. The selection callbacks arrive on the main thread, so the method should be called there too, and I will say so in its comment instead of adding synchronisation.

One thing still has to be checked before a screen turns on another tab: whoever subscribes to TabRefreshEvent probably looks at tabIndex, but a subscriber that assumes the first tab would react to the wrong page. Nothing changes for them until someone opts in. A test should pin the default, with an event for position 0 and none for position 2, then position 2 after it is turned on, and finally position 0 staying silent after it is turned off.

@@ -47,8 +47,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabController {
 
@@ -57,6 +60,13 @@
      * overwriting it.
      */
     public int currentTab = 0;
+
+    /**
+     * Positions of the tabs that post a refresh event when they are reselected. Starts with the
+     * first tab only and is changed through setRefreshOnReselect.
+     */
+    private final Set<Integer> reselectRefreshPositions =
+            new HashSet<>(Collections.singleton(0));
 
     /**
      * Indexed by the same position as pagerAdapter.tabs in selectTab, so both lists must keep the
@@ -144,6 +154,25 @@
         tabItem.setSelected(true);
     }
 
+    /**
+     * Chooses whether reselecting the tab at this position posts a TabRefreshEvent. Only the first
+     * tab does so by default.
+     * <p>
+     * The choice is read on every reselect, so it can be made before or after setupTabs and it
+     * survives a rebuild of the tab bar. Other positions keep their setting, and a position without
+     * a tab has no effect. Call this on the main thread.
+     *
+     * @param position position of the tab in the tab bar, starting at 0
+     * @param enabled  true to post the event on reselect, false to stay silent
+     */
+    public void setRefreshOnReselect(int position, boolean enabled) {
+        if (enabled) {
+            reselectRefreshPositions.add(position);
+        } else {
+            reselectRefreshPositions.remove(position);
+        }
+    }
+
     public final void setupTabs() {
         AppUtils.setBoolFlag("主页tab适配---tabCount---> ", tabLayout.getTabCount(), false);
         // Clearing the tabs and the listeners first lets setupTabs run again without duplicate
@@ -179,10 +208,11 @@
                 int position = tab.getPosition();
 
                 AppUtils.setBoolFlag("tab页切换了---onTabReselected---> ", position, false);
-                // Only the first tab posts a refresh event on reselect. With currentTab 0 a
-                // reselect sends refreshCurrent true; if currentTab was left at 2 by an earlier
-                // reselect, it sends false.
-                if (position == 0) {
+                // Only tabs turned on through setRefreshOnReselect post a refresh event, by default
+                // just the first one. refreshCurrent is true when currentTab already holds this
+                // position: with currentTab 0 a reselect of the first tab sends true; if currentTab
+                // was left at 2 by an earlier reselect, it sends false.
+                if (reselectRefreshPositions.contains(position)) {
                     TabRefreshEvent tabRefreshEvent = new TabRefreshEvent();
                     tabRefreshEvent.tabIndex = position;
                     if (position == currentTab) {
